The takeover menu decides which screen to open by comparing the tapped row's display text with string resources. Screen choice therefore depends on wording: if a translation gives two entries the same text, the later one opens the wrong screen, and a title that matches nothing makes the tap do nothing. The titles are also spelled out separately for subscribers and non-subscribers. Each row should open its own screen whatever its title says. Which entries each user sees, their order and texts, and the membership number passed to the code-input screen must stay as they are.

The click listener takes the SettingModelChangeItem at the tapped position, reads its title, and compares that title with three string resources in turn. The first match decides which fragment goes to startMyFragment. The row itself carries no notion of what it is for; the only link between a row and its screen is the text the user reads.

That link is weak because display text belongs to whoever words or translates the app, while routing belongs to the code. The existing comment admits the coupling when it says that each title must equal its string resource exactly. A comparison that fails for all three strings falls out of the chain silently, so the user taps a row and nothing happens.

The more awkward case is two titles that read the same. The chain tests the code-create string first, then code-input, then manual. Suppose a translation words both code entries as "Transfer code". A subscriber who taps the third row, meant for code input, has the title "Transfer code"; the first comparison is already true, so SettingModelChangeCodeCreateFragment opens. The code-input screen cannot be reached from the menu in that language, although its row is on display.

The second half of the problem is in setListViewData. The subscriber branch builds three items and the other branch builds two, each from getString calls written out by hand. The manual and code-create titles therefore appear twice there and once more in the listener. Adding or renaming an entry means touching up to three spots that have to agree, and nothing but the comment says so.

What I want is one definition per entry that holds both its title and what it opens. A private enum, MenuEntry, suits that: MANUAL, CODE_CREATE and CODE_INPUT each take a title resource and implement open. The set of entries is small and fixed at build time, and the abstract method means a new constant does not compile until someone has said where it leads.

I considered giving SettingModelChangeItem an identifier and reading it back in the listener. That is a natural alternative, but it changes a class in the adapter package that other code probably uses too, for a concern that belongs to this menu. I also considered a bare switch on position. It removes the text comparison, but it puts the order of the list into the listener, so the list and the routing would again have to be kept in step by hand.

So the fragment keeps menuEntries, the entries behind the current rows, and the listener asks for the one at the tapped position. setListViewData first decides the entries, then makes exactly one row per entry in the same order, and stores the list. Reordering stays as easy as the present comment promises, because the rows are derived from the entries and cannot drift from them.

I keep the subscription branch in the same shape. With hasSubscription true the entries are MANUAL, CODE_CREATE and CODE_INPUT; otherwise they are MANUAL and CODE_CREATE. I could put a subscribers-only marker on the enum and filter by it, but the condition that controls access is easier to review when it stays a plain if and else. This work is about routing and has no business changing who sees what.

The open method takes the activity and the membership number. Only CODE_INPUT uses the number; the other two ignore it. A parameter that two of three constants ignore is slightly untidy, but the alternative is an enum that reaches into the fragment, which would be worse. The listener passes memberId at the moment of the tap, so the latest known number still goes along, and -1 still goes along when none is known.

I let open call startMyFragment itself instead of returning a fragment. Each constant then passes the concrete type its createInstance gives, just as the listener does today, and I need no assumption about which common base type startMyFragment accepts. The check that getActivity is not null now stands once in the listener in place of three times, with the same outcome: no activity, no navigation.

Take a subscriber whose number is 12345 and who taps the third row, with three distinct titles. Today the title fails the code-create comparison, passes the code-input one, and SettingModelChangeCodeInputFragment.createInstance(12345) is started. With the new lines, menuEntries.get(2) is CODE_INPUT and its open makes the same call with 12345. In the "Transfer code" case the present lines open code creation, while the new ones still reach CODE_INPUT, because the title is never consulted.

Positions deserve some care. getItemAtPosition lets the list resolve the position, whereas I use it directly as an index. The two agree as long as the list has no header rows, and the rows probably come only from the adapter built in setListViewData; a header added later would need an offset. The stored entries must also describe the rows on display. I assign them after every title has been resolved, just before the adapter is built, so a failure in getString leaves the previous entries in place. The status callbacks probably arrive on the main thread, as they touch views, so no tap should fall between the two steps.

Little else has to move. The comment at the top of the file describes matching by title and becomes false, so it needs new wording, as does the comment on the listener. Two imports are needed, StringRes from the annotation library already in use and List. SettingTopFragment opens this screen through createInstance with no arguments, and that method keeps its signature and result.

A test should pin down the mapping for both lists: with a subscription, positions 0, 1 and 2 open the manual, code-create and code-input screens; without one, there are two rows and positions 0 and 1 open manual and code-create. It should check that code input receives the current membership number, and -1 when none is known. The case that separates old from new is a set of resources where the two code titles are equal: the third row must still open code input.

@@ -2,9 +2,10 @@
  * Builds the takeover menu: a read-only web page above a list whose entries open the manual,
  * code-create or code-input screens. Each onResume asks the in-app billing helper for the
  * subscription status. The answer decides whether the list has two or three entries, and it may
- * store the subscriber's membership number in memberId. A click matches the entry's title against
- * string resources and pushes the matching fragment onto GlobalNaviActivity, passing memberId only
- * to the code-input screen. The list has no adapter until the first status answer arrives.
+ * store the subscriber's membership number in memberId. MenuEntry ties each title to the screen it
+ * opens. A click looks up the entry at the clicked position and has it push its fragment onto
+ * GlobalNaviActivity, passing memberId only to the code-input screen. The list has no adapter until
+ * the first status answer arrives.
  */
 package com.brinoren.sfs.tenant.module.setting.fragment;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.brinoren.sfs.common.core.Property;
 import com.brinoren.sfs.libapi.bean.response.BaseResponseBean;
@@ -33,10 +35,58 @@
 import com.brinoren.sfs.tenant.module.setting.adapter.SettingModelChangeItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class SettingModelChangeFragment extends BaseV4Fragment {
+
+    /**
+     * The entries the menu can show. Each one ties its title to the screen it opens, so a new
+     * entry needs a constant here and a place in the lists of setListViewData.
+     */
+    private enum MenuEntry {
+
+        MANUAL(R.string.setting_model_change_item_manual) {
+            @Override
+            void open(GlobalNaviActivity activity, int memberId) {
+                activity.startMyFragment(SettingModelChangeManualFragment.createInstance());
+            }
+        },
+
+        CODE_CREATE(R.string.setting_model_change_item_code_create) {
+            @Override
+            void open(GlobalNaviActivity activity, int memberId) {
+                activity.startMyFragment(SettingModelChangeCodeCreateFragment.createInstance());
+            }
+        },
+
+        /**
+         * The only entry whose screen takes the membership number.
+         */
+        CODE_INPUT(R.string.setting_model_change_item_code_input) {
+            @Override
+            void open(GlobalNaviActivity activity, int memberId) {
+                activity.startMyFragment(SettingModelChangeCodeInputFragment.createInstance(memberId));
+            }
+        };
+
+        /**
+         * Display text only. Nothing is decided by comparing it.
+         */
+        @StringRes
+        private final int titleResId;
+
+        MenuEntry(@StringRes int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Pushes the screen of this entry onto the activity. A memberId of -1 means that no
+         * membership number is known.
+         */
+        abstract void open(GlobalNaviActivity activity, int memberId);
+    }
 
     /**
      * Assigned in onCreateView and given a new adapter by setListViewData each time a status
@@ -48,6 +98,13 @@
      * Selects the menu page of the takeover web content.
      */
     private static final String AppendQueryParameter = "?page=menu";
+
+    /**
+     * The entries behind the current rows, in row order. setListViewData replaces them whenever it
+     * rebuilds the rows, so a row position is always a valid index here.
+     */
+    private List<MenuEntry> menuEntries = new ArrayList<>();
+
     /**
      * -1 means no membership number is known, and SettingModelChangeCodeInputFragment then leaves
      * the id out of its URL. Only a status answer with Mbtc equal to 1 and a membership number
@@ -56,34 +113,18 @@
     private int memberId = -1;
 
     /**
-     * Routing goes by display text, not position, so items can be reordered in setListViewData,
-     * but each title must equal its string resource exactly.
+     * Routing goes by the entry behind the clicked row, not by display text. The rows are built
+     * from menuEntries, so entries can be reordered in setListViewData and titles can be reworded
+     * without any change here.
      */
     private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            ListView listView = (ListView)parent;
-            SettingModelChangeItem item = (SettingModelChangeItem)listView.getItemAtPosition(position);
-
-            // A title that matches none of the three strings does nothing.
-            if(item.getTitle().equals(getString(R.string.setting_model_change_item_code_create))) {
-                if(getActivity() != null) {
-                    ((GlobalNaviActivity) getActivity()).startMyFragment(SettingModelChangeCodeCreateFragment.createInstance());
-                }
-            }
-            else if(item.getTitle().equals(getString(R.string.setting_model_change_item_code_input))) {
-
-                // memberId is read at click time, so the number from the latest status check is
-                // the one passed on.
-                if(getActivity() != null) {
-                    ((GlobalNaviActivity) getActivity()).startMyFragment(SettingModelChangeCodeInputFragment.createInstance(memberId));
-                }
-            }
-            else if(item.getTitle().equals(getString(R.string.setting_model_change_item_manual))) {
-                if(getActivity() != null) {
-                    ((GlobalNaviActivity) getActivity()).startMyFragment(SettingModelChangeManualFragment.createInstance());
-                }
+            // memberId is read at click time, so the number from the latest status check is the
+            // one passed on.
+            if(getActivity() != null) {
+                menuEntries.get(position).open((GlobalNaviActivity) getActivity(), memberId);
             }
         }
     } ;
@@ -200,27 +241,27 @@
      */
     private void setListViewData(Boolean hasSubscription) {
 
-        ArrayList<SettingModelChangeItem> items = new ArrayList<>();
+        List<MenuEntry> entries = new ArrayList<>();
 
         // Subscribers get manual, create and input; others get only manual and create. The
         // code-input screen is reachable only after a status answer with Mbtc 1.
         if(hasSubscription) {
-            SettingModelChangeItem item = new SettingModelChangeItem(getString(R.string.setting_model_change_item_manual));
-            items.add(item);
-
-            item = new SettingModelChangeItem(getString(R.string.setting_model_change_item_code_create));
-            items.add(item);
-
-            item = new SettingModelChangeItem(getString(R.string.setting_model_change_item_code_input));
-            items.add(item);
+            entries.add(MenuEntry.MANUAL);
+            entries.add(MenuEntry.CODE_CREATE);
+            entries.add(MenuEntry.CODE_INPUT);
         }
         else {
-            SettingModelChangeItem item = new SettingModelChangeItem(getString(R.string.setting_model_change_item_manual));
-            items.add(item);
-
-            item = new SettingModelChangeItem(getString(R.string.setting_model_change_item_code_create));
-            items.add(item);
-        }
+            entries.add(MenuEntry.MANUAL);
+            entries.add(MenuEntry.CODE_CREATE);
+        }
+
+        // Exactly one row per entry, in the same order, because the click listener uses the row
+        // position as an index into menuEntries.
+        ArrayList<SettingModelChangeItem> items = new ArrayList<>();
+        for(MenuEntry entry : entries) {
+            items.add(new SettingModelChangeItem(getString(entry.titleResId)));
+        }
+        menuEntries = entries;
 
         SettingModelChangeAdapter adapter = new SettingModelChangeAdapter(
                 requireContext(),
